Simplify the setup flow in the TV app install screen. Today nearly the whole setup sits inside a check that the store button was found, and the missing-button failure is only reported at the very bottom, far from the lookup it belongs to. The same root view also goes by several names, and views already in hand are fetched back from the binding through casts. We want setup to read straight down, with each early exit next to its cause. Behaviour must stay exactly as it is, including the failure text and the order of steps.

The setup code inflates the layout, looks up the store button, and then puts everything else inside `if (playStoreButton != null)`. The success path runs a full level deeper than it needs to and ends with a bare `return;`, whose only purpose is to stop control falling into the `Preconditions2.fail` call below. To learn what happens when the button is missing, a reader has to skip the binding, the insets, the toolbar and the store links. That the failure line needs a comment saying when it is reached shows how awkward the shape is.

The second source of noise is naming. The inflated view is held as `root`, cast into `layout`, and later read back as `insetRoot` from `binding.second` with another cast. The existing comment has to explain that the second slot is really the root view. The button goes the same way: it is a typed local, yet the listener is attached through `(Button) binding.third`. None of these detours adds a check or a different object. They only make the reader confirm that it is the same view each time.

I turn the lookup check into a guard. When `playStoreButton` is null, the code calls `Preconditions2.fail` with the same message and returns; otherwise it carries on at the method's normal indentation. This matches the way the `storeLinks == null` case already finishes and returns, so both exits read alike. I keep an explicit `return;` after `fail`. The helper probably throws, but nothing in these lines proves it, and the method ends right after that call today, so the return preserves that outcome either way.

For the views, I cast the inflate result once into `layout` and use that for the lookup, the resource name, the binding, the content view and the insets. The `View` import then has no remaining use in this class and goes. `insetTargets` becomes a one-element `Pair` array built in the `applyInsets` call, still passed as an array so the helper receives the same kind of argument. The class already imports `kotlin.Pair`, so the short name is enough. `currentPackageName` is read once, on the next line, so I pass `getPackageName()` directly.

Splitting the work into private methods for insets, toolbar and links was the other option. I decided against it because each would hold only a few statements, and each would be called from just one place. The flat sequence is short enough once the nesting is gone.

Two cases show that the result is the same. If the lookup returns null, the present code skips the block and calls `fail` with "Missing required view with ID: " followed by the resource name of `open_play_store_button`; the new code makes that call immediately, and in both `binding` is never assigned and no content view is set. If the button exists but `buildStoreLinks` returns null, both versions have already set the content view, applied the top inset and bound the toolbar before they call `finish()`, and neither attaches a listener.

The order matters, so I leave the null-links check after the toolbar rather than moving it up beside the button guard, tempting as that is. The `binding` field is still assigned with the same four arguments, so anything that reads it finds the same contents. The comment about the slots loses its remark on `binding.second` being used below, since that stops being true. Elsewhere, a menu action starts this activity by class and a click handler casts to it and reads `DEFAULT_STATE`; neither is affected.

One assumption remains to be checked: that `InstallScreenBinding` stores its arguments as given, so that `binding.second` and `binding.third` are the very objects passed in. The present casts and comment strongly suggest it. A test should pin the missing-button message with no content view set, `finish()` with no listener when links are null, and a click handler on the button when links exist.

@@ -9,7 +9,6 @@
 import unnamed.FeatureFlags;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -66,36 +65,31 @@
             return;
         }
 
-        View root = getLayoutInflater().inflate(R.layout.activity_install_tv_app, null, false);
-        CoordinatorLayout layout = (CoordinatorLayout) root;
-        Button playStoreButton = (Button) ViewBindings.findChildViewById(root, R.id.open_play_store_button);
-        if (playStoreButton != null) {
-            // The same coordinator layout fills both the first and second slots, so binding.second
-            // below is the root view.
-            binding = new InstallScreenBinding(layout, layout, playStoreButton, (byte) 7);
-            setContentView(layout);
-
-            kotlin.Pair[] insetTargets = new kotlin.Pair[1];
-            CoordinatorLayout insetRoot = (CoordinatorLayout) binding.second;
-            // Only the top inset is applied, padding the root away from the status bar.
-            insetTargets[0] = new kotlin.Pair(insetRoot, WindowInsetSide.TOP_ONLY);
-            WindowInsetsHelper.applyInsets(insetTargets);
-            ToolbarHelper.setup(this, R.id.appbar, R.id.toolbar, null)
-                    .bind(new ToolbarRenderSpec(getString(NPFog.d(2091191345)), null, null, DefaultToolbarConfig.INSTANCE, null, 118));
-
-            String currentPackageName = getPackageName();
-            StoreLinks storeLinks = ThemeColors2.buildStoreLinks(AppVariant.TV_APP, currentPackageName);
-            // A null result finishes the activity before the button gets a listener.
-            if (storeLinks == null) {
-                finish();
-                return;
-            }
-
-            ((Button) binding.third).setOnClickListener(new ClickHandler3(this, storeLinks, (byte) 12));
+        CoordinatorLayout layout =
+                (CoordinatorLayout) getLayoutInflater().inflate(R.layout.activity_install_tv_app, null, false);
+        Button playStoreButton = (Button) ViewBindings.findChildViewById(layout, R.id.open_play_store_button);
+        if (playStoreButton == null) {
+            Preconditions2.fail("Missing required view with ID: "
+                    .concat(layout.getResources().getResourceName(R.id.open_play_store_button)));
             return;
         }
-        // Reached only when the store button is absent from the inflated layout.
-        Preconditions2.fail("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(R.id.open_play_store_button)));
+
+        // The same coordinator layout fills both the first and second slots.
+        binding = new InstallScreenBinding(layout, layout, playStoreButton, (byte) 7);
+        setContentView(layout);
+
+        // Only the top inset is applied, padding the root away from the status bar.
+        WindowInsetsHelper.applyInsets(new Pair[] {new Pair(layout, WindowInsetSide.TOP_ONLY)});
+        ToolbarHelper.setup(this, R.id.appbar, R.id.toolbar, null)
+                .bind(new ToolbarRenderSpec(getString(NPFog.d(2091191345)), null, null, DefaultToolbarConfig.INSTANCE, null, 118));
+
+        StoreLinks storeLinks = ThemeColors2.buildStoreLinks(AppVariant.TV_APP, getPackageName());
+        // A null result finishes the activity before the button gets a listener.
+        if (storeLinks == null) {
+            finish();
+            return;
+        }
+
+        playStoreButton.setOnClickListener(new ClickHandler3(this, storeLinks, (byte) 12));
     }
 }
